When an error that the crash handler counts as ignorable happens again right after every relaunch, for example an inflate error in the launcher screen, the app restarts itself forever. Repeated relaunches within a short window should stop, and the crash should go to normal crash handling instead.

For an ignorable throwable, or for any throwable when no earlier handler exists, uncaughtException schedules the launch intent through AlarmManager 200 ms ahead, finishes all activities and calls System.exit(0). Nothing records that a relaunch just happened. If the same failure comes back on the first screen, the cycle repeats with no end. The user sees the app flash and die again and again, and the previous handler, which would normally report the crash, is never reached.

The timestamp of the last scheduled relaunch has to outlive the process, because the process exits each time, so a static field will not do. SharedPreferences on the Context that init stored is the natural place. I write it with commit rather than apply, because System.exit follows at once and an asynchronous write could be lost. When a new crash comes less than MIN_RESTART_INTERVAL (10 seconds) after the stored time, the handler logs, gives the throwable to defaultHandler if there is one, or else exits with status 1. This mirrors what the existing catch block already does when the relaunch setup fails, so the fallback behaves as it does today. I reuse the same current time for both the stored stamp and the alarm, so the 200 ms offset stays as it is.

Edge cases: with no stored value the default is 0, so the elapsed time is huge and the relaunch goes ahead. If the wall clock moves backwards the elapsed time is negative. I require it to be at least 0 so that a clock change does not count as a loop. If init never ran, context is null and getSharedPreferences throws inside the existing try, so the existing catch path handles it as before. isIgnorableException is not touched, so the flag in ProviderConstant is set exactly as today. SharedPreferences needs a new import.

Example: an InflateException at time T with no stored stamp stores T and schedules a relaunch at T+200, which is what happens today. A second InflateException at T+3000 today schedules yet another relaunch. Under the new lines, 3000 is below 10000, so the throwable goes to defaultHandler, or the process exits with status 1. A test should pin down both cases and the negative-elapsed case.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.DeadSystemException;
 import android.view.InflateException;
@@ -76,6 +77,11 @@
         }
     }
 
+    private static final String PREFS_NAME = "my_catch_exception";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    // A crash within this many milliseconds of the last relaunch is treated as a restart loop.
+    private static final long MIN_RESTART_INTERVAL = 10000;
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // When no previous handler exists, non-ignorable throwables also take the relaunch path.
@@ -83,12 +89,26 @@
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0);
+                if (elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL) {
+                    // Relaunched too recently: stop the loop and fall back to normal crash handling.
+                    Logger.log("全局异常:重启过于频繁");
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    } else {
+                        System.exit(1);
+                    }
+                    return;
+                }
+                prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The launcher activity is scheduled 200 ms ahead on wall-clock time, then all
                 // activities are finished and the process exits.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, restartIntent);
+                mgr.set(AlarmManager.RTC, now + 200, restartIntent);
                 AppManager.Companion.getInstanceLazy().finishAllActivities();
                 System.exit(0);
             } catch (Exception e) {
